Group-buy products with incomplete data break the product page. A missing joined count comes back as null, and the page parses it as a number, so it crashes. A begin, end or current time that is blank or not a whole number also reaches the parser untouched. A product with no end time shows the word "null" in its time line.

Unusable times and counts should read as "0" where callers parse them. Formatted times should be an empty string, never null, when there is no usable time. Spaces around a valid number should not matter. Valid values must come back as today.

The group-buy values are held as strings, and the getters decide what callers get when a value is absent. The three millisecond getters do part of that job: an empty begTime, endTime or nowTime becomes "0". getJoinedTotal does nothing of the kind and returns joinedTotal as it stands, so a missing count leaves as null.

That matters because the group-buy screen passes all four results straight to a parser. The begin, end and now values go through Long.parseLong, and the joined total goes through Integer.parseInt. With joinedTotal null, the present getter returns null and Integer.parseInt throws NumberFormatException while the page is being filled. With the new getter the same product gives "0", and the page gets zero participants.

The millisecond getters have a narrower form of the same fault. TextUtils.isEmpty is only true for null and for a string of length zero. An endTime of a single space therefore passes the check, is returned as a space, and makes Long.parseLong throw. The same goes for any text that is not a number. The check answers whether the string has characters, while the caller needs to know whether it parses. Under the new lines a space gives "0", and so does a word.

The formatted getters fail in a quieter way. getBegTime and getEndTime call Utils.formatTime only when the raw time is non-empty, and otherwise return beginStr or endStr, which is still null at that point. The same screen puts the end time into String.format, which prints a null argument as the word "null". For an endTime of null the present result is null, and the new one is an empty string. The comment on getBegTime admits that null can come out, so it has to change along with the behaviour.

I could add an isEmpty check to getJoinedTotal and stop there. That covers the plainest crash but leaves blank and malformed times as they are, and the formatted getters would still return null. I could also catch the exception in the screen, but then every other caller would need its own handling, and the class already takes on the duty of giving out a parseable default. So I prefer one rule for what counts as a usable number, applied by all six getters.

The rule is a small private helper that trims the value, tries Long.parseLong on it, and returns either the trimmed text or an empty string. A second helper turns that empty string into "0" for the getters whose results are parsed. I need both because the formatted getters must tell a missing time from a time that really is "0". Today a begTime of "0" is handed to Utils.formatTime, and it should still be. If those getters worked from the "0" default, a product without a begin time would probably show a date at the start of the epoch.

I return the trimmed text instead of converting the parsed long back to a string. A value such as "1500000000000" then comes back character for character as it does now, and only surrounding spaces are dropped. An endTime of that number with a space on each side makes Long.parseLong throw under the present getter. Under the new one it comes back without the spaces and parses. The formatted getters pass the same trimmed text to Utils.formatTime, so both views of a time rest on the same value.

Caching keeps working. Once beginStr or endStr holds formatted text, later calls return it without formatting again. When there is no usable time the field holds an empty string, the isEmpty test is true again on the next call, and the getter repeats a cheap parse attempt. I see no reason to guard against that. I have not established whether Utils.formatTime can itself return null for a valid number, so that still has to be checked, but its result is passed on exactly as before.

Two limits are deliberate. The helper accepts anything in the range of a long, while the joined total is parsed as an int, so a count above 2147483647 would still throw. That is not a realistic number of participants, and a second range rule would only add weight. I also leave groupStatus raw, because it is a status code and zero is a meaningful status, so a silent default there could mislead.

Callers can notice three things: a missing joined total is "0" instead of null, formatted times are empty instead of null, and malformed numbers become "0". Any code that compares a formatted time with null should be looked up, though a TextUtils.isEmpty check gives the same answer either way. A test should set each raw field to null, a space, a word, a padded number and a plain number, and pin down what each getter returns. It should also hold that a raw time of "0" still reaches the formatter.

@@ -138,49 +138,38 @@
 
     /**
      * The formatted time is computed once from begTime through Utils.formatTime and then cached in
-     * beginStr. If begTime is empty, the result is whatever beginStr holds, which can be null.
+     * beginStr. If begTime is empty or not a whole number, the result is an empty string.
      */
     public String getBegTime() {
         if (TextUtils.isEmpty(beginStr)){
-            if (!TextUtils.isEmpty(begTime)){
-                beginStr = Utils.formatTime(begTime);
-            }
+            String time = numberOrEmpty(begTime);
+            beginStr = TextUtils.isEmpty(time) ? "" : Utils.formatTime(time);
         }
         return beginStr;
     }
 
     public String getBeginMillisecond() {
-        // Returns the raw begTime, or "0" when it is empty, so the caller always gets a string to
-        // parse.
-        if (TextUtils.isEmpty(begTime)){
-            return "0";
-        }
-        return begTime;
+        // Returns begTime, or "0" when it is empty or not a whole number, so the caller always gets
+        // a string it can parse.
+        return numberOrZero(begTime);
     }
 
     public String getEndTime() {
         // Formats once and caches the result in endStr, the same way as getBegTime.
         if (TextUtils.isEmpty(endStr)){
-            if (!TextUtils.isEmpty(endTime)){
-                endStr = Utils.formatTime(endTime);
-            }
+            String time = numberOrEmpty(endTime);
+            endStr = TextUtils.isEmpty(time) ? "" : Utils.formatTime(time);
         }
         return endStr;
     }
 
     public String getEndMillisecond() {
-        if (TextUtils.isEmpty(endTime)){
-            return "0";
-        }
-        return endTime;
+        return numberOrZero(endTime);
     }
 
     public String getNowMillisecond() {
-        // An empty current time gives "0", as the begin and end millisecond getters do.
-        if (TextUtils.isEmpty(nowTime)){
-            return "0";
-        }
-        return nowTime;
+        // An empty or malformed current time gives "0", as the begin and end millisecond getters do.
+        return numberOrZero(nowTime);
     }
 
     public String getGroupStatus() {
@@ -188,7 +177,33 @@
     }
 
     public String getJoinedTotal() {
-        return joinedTotal;
+        // Callers parse the count, so an empty or malformed one gives "0".
+        return numberOrZero(joinedTotal);
+    }
+
+    /**
+     * Returns the value without surrounding spaces when it is a whole number, otherwise an empty
+     * string.
+     */
+    private static String numberOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)){
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Same as numberOrEmpty, but gives "0" when there is no usable number.
+     */
+    private static String numberOrZero(String value) {
+        String number = numberOrEmpty(value);
+        return TextUtils.isEmpty(number) ? "0" : number;
     }
 
     public FoodCompanyModel getCompany() {
